When a scanned ticket is checked, the result is only visible on screen, and people at a boarding gate often look at the code rather than the phone. Let them feel whether the ticket was accepted or the check failed, with distinguishable feedback where the device supports it.

The `onAsync` observer on the scan result has two outcomes that matter to the user. On failure it calls `handleError` with `viewModel::setDialog` and logs "fail". On a result whose `isValidTicket` is true it shows a toast, logs "success" and pops the back stack. Everything the user gets is visual, which suits a scanner poorly, because the person is aiming the phone at a code and may not be reading the screen when the answer arrives.

I want touch feedback at exactly these two points. I could trigger it as soon as a code is recognized, but that would only say that something was read, not whether the ticket is good. The platform's `performHapticFeedback` on the fragment's view fits better than driving the vibrator directly: it needs no vibrate permission and it follows the user's touch feedback setting. `CONFIRM` and `REJECT` describe the two outcomes, but they exist only from API level 30, so older versions need a fallback. I use `VIRTUAL_KEY` for a valid ticket and `LONG_PRESS` for a failure there; how different these feel depends on the device.

For example, a failed check on API level 33 gives the dialog handling and the "fail" event today; afterwards it also performs `REJECT`. A valid ticket on API level 28 gives the toast, the "success" event and back navigation today, and will additionally perform `VIRTUAL_KEY`. A successful response with `isValidTicket` false still does nothing in this observer, so it must not produce a confirming pulse.

The confirming call has to come before `popBackStack`, while the view is still attached, since a detached view performs no feedback. The observer already uses `uniqueOnly()`, so a recreated view should not repeat the pulse for an old result. A test should pin down which constant is chosen for each outcome on both sides of API level 30, and that a response without a valid ticket triggers none.

@@ -13,7 +13,9 @@
 import analytics2.logTiara
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,10 +189,12 @@
             uniqueOnly(),
             onFail = {
                 handleError(it, viewModel::setDialog)
+                performResultHaptic(view, isValid = false)
                 logResult("fail")
             },
             onSuccess = {
                 if (it?.isValidTicket == true) {
+                    performResultHaptic(view, isValid = true)
                     requireContext().toast(getString(StringIds.mdrt_enter_code_completed_toast))
                     logResult("success")
                     popBackStack()
@@ -204,6 +208,19 @@
                 qrFragment?.onFailValidation()
             }
         }
+    }
+
+    /**
+     * Lets the user feel the result while still looking at the code. The confirm and reject
+     * effects exist only from API level 30, so older versions fall back to general ones.
+     */
+    private fun performResultHaptic(view: View, isValid: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isValid) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isValid) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
     }
 
     private fun logResult(result: String) {
